An upload run sends only the newest finished log, then deletes every older one, so logs that pile up over several days are lost unsent. Let callers choose how many recent finished logs a run sends, with today's behaviour as the default.

A run settles on one file, `lastLog`, and makes a single `logCollect` call for it. `lastIndex` then bounds the delete loop, which starts at 0, so everything older goes too, whether or not it was ever sent. With [a, b, today], b is uploaded and a is dropped unread. If the upload of b fails, `lastIndex` falls from 2 to 1 and a is still deleted. An app that skips a few days therefore reports only its last finished day.

I want a public field beside `logDir` and `collector`, defaulting to 1, that says how many of the newest finished files a run sends. Sending the whole backlog unconditionally would be simpler, but it would change the traffic for every existing user. Joining several logs into one payload would alter what the server receives, so each file keeps its own `buildErrorJson` body and its own call. `LogUploadTask` goes through `runUpload` and needs no change.

The order matters because deletion works on a prefix of the sorted names. Going oldest first and setting `lastIndex` to the failing position ends the sending and protects that file and every newer one. With a limit of 2 and [a, b, today], a goes first, then b. If a fails, `lastIndex` becomes 0 and nothing is deleted; if b fails, it becomes 1 and only a goes. With the default, the loop visits b alone, and a failure gives 1 as it does now. `lastLog` is then needed only for the comparison with today's name.

A limit below 1 would otherwise delete files with nothing sent, so it counts as 1, and a limit above the number of files starts at index 0. Files older than the chosen window are still deleted. Deletion still follows all the sending, so an exception midway leaves already sent files to be sent again. Tests should pin the default, a limit of 2 with each file failing in turn, and a limit of 0.

@@ -2,7 +2,8 @@
  * Uploads the newest finished log file in a directory through a ReportClient, then deletes older
  * files. start2 runs the upload on a new thread via LogUploadTask. File names sort as text, and
  * the file named for today is skipped. On success, the uploaded file and all files before it are
- * deleted. On failure, the uploaded file is kept.
+ * deleted. On failure, the uploaded file is kept. With maxFilesPerRun above 1, a run uploads that
+ * many of the newest finished files, oldest first, and stops at the first failure.
  */
 package app.log;
 
@@ -27,6 +28,8 @@
 
     public File logDir = null;
     public ReportClient collector = null;
+    // How many of the newest finished files one run uploads. Values below 1 count as 1.
+    public int maxFilesPerRun = 1;
 
     public LogUploader(String logDirPath, ReportClient collector) {
         this.logDir = new File(logDirPath);
@@ -81,7 +84,7 @@
         }
         Collections.sort(fileNames);
 
-        // With sorted names [a, b, today], lastLog becomes b and lastIndex becomes 2. If today's
+        // With sorted names [a, b, today], lastIndex becomes 2. If today's
         // file is the only file, nothing happens. If the newest file is not today's, lastIndex
         // covers every file.
         String lastLog = fileNames.get(fileNames.size() - 1);
@@ -90,19 +93,20 @@
             if (fileNames.size() < 2) {
                 return;
             } else {
-                lastLog = fileNames.get(fileNames.size() - 2);
                 lastIndex = fileNames.size() - 1;
             }
         }
 
-        String collected = GroupCacheManager.readFile(logDir.getAbsolutePath(), lastLog);
-        String errorJson = buildErrorJson(collected);
-        // A false result means the upload failed. Lowering lastIndex makes the delete loop stop
-        // before the file just read. For [a, b, today], a failure deletes only a.
-        if (collector.logCollect(errorJson)) {
-        } else {
-            // 上传失败时保留该日志文件
-            --lastIndex;
+        // A false result means the upload failed. Lowering lastIndex ends this loop and makes the
+        // delete loop stop before the file just read. For [a, b, today], a failure on b deletes only a.
+        int firstIndex = Math.max(0, lastIndex - Math.max(1, maxFilesPerRun));
+        for (int i = firstIndex; i < lastIndex; ++i) {
+            String collected = GroupCacheManager.readFile(logDir.getAbsolutePath(), fileNames.get(i));
+            String errorJson = buildErrorJson(collected);
+            if (!collector.logCollect(errorJson)) {
+                // 上传失败时保留该日志文件
+                lastIndex = i;
+            }
         }
 
         for (int i = 0; i < lastIndex; ++i) {
